Code that only works with PINs has to depend on the whole of UserServiceApi. That interface mixes the PIN endpoints with preferences, user data, rights, timestamps and item tagging, and it scatters them between those unrelated calls. A stand-in for a PIN test therefore has to implement every user service endpoint, and nobody can read the PIN operations in one place.

Make it possible to depend on the seven PIN endpoints alone, declared together. Existing code that uses UserServiceApi must compile unchanged, still reach every endpoint through it, and send the same requests.

UserServiceApi is one flat Retrofit interface, and its PIN calls have no grouping. checkPin sits between getUserPreference and setUserPreference, changePinFirstUse comes just before getUser, getDefaultOBPinNumber comes just before getUserServices, and changePinWithCredentials follows untagItem. Only validatePin, enablePin and changePin are neighbours, and they are wedged between getUserTimestamp and tagItem. Someone who wants to know which PIN operations the service offers has to read past everything else to find all seven.

The scattering is awkward, but the dependency it forces matters more. A class that needs checkPin can only ask for a UserServiceApi, and that type also promises setUserPreference, getUser, tagItem and the rest. The PIN request classes, such as CheckPinRequest and ValidatePinRequest, take exactly that type and call one function on it. Their constructor signatures therefore say much more than they need, and a hand-written fake must implement functions that have nothing to do with PINs.

I want a separate interface, UserPinApi, that declares the seven PIN endpoints, with UserServiceApi extending it. A UserServiceApi then is a UserPinApi, so every value that satisfies the wide type also satisfies the narrow one. New or migrated PIN code can ask for the narrow type, and nothing has to migrate at the same moment.

Simply moving the PIN functions next to each other inside UserServiceApi would fix the reading problem but leave the dependency as wide as before. Declaring the PIN endpoints in a second interface while also keeping them in UserServiceApi would give two copies of each path, and the copies could drift apart. Inheritance keeps a single declaration for each endpoint and solves both problems.

Making UserPinApi fully independent, with UserServiceApi no longer offering the PIN calls, would be a cleaner split on paper. It would also break ChangePinRequest, EnablePinRequest and the other classes that call these functions on a UserServiceApi. It would affect the wiring too, because the request factories obtain a GvpApi and cast it to UserServiceApi. With the inheritance in place that cast still yields an object with all the PIN functions, and the same object can be passed where a UserPinApi is expected.

I considered splitting the remaining endpoints as well, for example tagging into its own interface. PIN handling is the group with the clearest boundary and the worst scattering, so I stop there. The other endpoints keep their present order in UserServiceApi, and the PIN group shows the pattern to follow if a second one turns out to be worth separating.

Retrofit needs some thought, because it reads annotations by reflection. It builds each request from the invoked Method, including its GET annotation, its QueryMap parameter and its generic return type. An inherited abstract function carries all of these on the interface that declares it, so the request does not depend on whether that interface is UserServiceApi or UserPinApi. I keep the new functions abstract and free of default bodies, since a Retrofit proxy is meant to implement them itself.

Some older Retrofit releases refuse to create a service from an interface that extends another one. The cast from GvpApi to UserServiceApi suggests that GvpApi already extends UserServiceApi, so the version in use probably accepts inheritance. It still has to be checked whether anything passes UserServiceApi itself to Retrofit's create function, because that call would now receive an interface with a parent. The same check should cover any code that lists only the declared methods of UserServiceApi by reflection, since the PIN functions would no longer be in that list.

Take a call to changePin with the map {"k": "v"}. At present it resolves to the function on UserServiceApi and issues a GET to UserService.svc/ChangePin with k=v as a query parameter, returning a Response that wraps a BaseResponse of Boolean. Afterwards the same source line resolves to the function inherited from UserPinApi, which has the same annotation, parameter and return type, so the request is again UserService.svc/ChangePin with k=v. For getDefaultOBPinNumber the path is likewise UserService.svc/GetDefaultOBPinNumber both times, and the payload type is still DefaultOBPinNumber rather than Boolean.

The difference shows in a second example, a fake for a test of some PIN screen logic. Today an object implementing UserServiceApi needs bodies for getUser, getUserServices, tagItem and everything else before it compiles, even if the test only calls validatePin. With UserPinApi the object needs seven bodies, all about PINs. The test only gains this once the class under test accepts UserPinApi, so each consumer can make that small change when it is next touched.

Within UserPinApi I order the functions by what they do: checking and validating first, then enabling, then the three ways of changing a PIN, and last the lookup of the default number. Declaration order has no meaning for Retrofit or for callers, so this is purely for the reader. The note on checkPin about a successful HTTP call carrying a false payload moves with the function. I do not extend that claim to the other Boolean calls, because nothing here states it for them. The file header should say where the PIN endpoints live and that UserServiceApi still covers everything, and both interfaces deserve a short description of when to use which.

A useful test would create the service against a local mock server, call each of the seven functions once through a UserServiceApi reference and once through a UserPinApi reference, and compare the HTTP method, path and query of the two requests. That pins down both the inheritance and the unchanged paths. A compile-time check is just as valuable: passing a UserServiceApi to a function that takes a UserPinApi must need no cast. The existing request classes need no new tests for this, since their source stays as it is.

@@ -5,6 +5,9 @@
  * setUserPreference posts it as a form body. Each call suspends and returns the raw Retrofit
  * Response wrapping a BaseResponse, so checking the HTTP status and the body is left to the
  * caller.
+ *
+ * The PIN endpoints are declared in UserPinApi, which UserServiceApi extends, so a UserServiceApi
+ * still offers every endpoint of the user service.
  */
 package app.network
 
@@ -25,7 +28,43 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
-interface UserServiceApi {
+/**
+ * The PIN endpoints of the user service. Code that only deals with PINs can depend on this type
+ * instead of the whole UserServiceApi; any UserServiceApi can be passed where it is expected.
+ */
+interface UserPinApi {
+
+    /**
+     * The HTTP call can succeed while the Boolean payload is false, so callers have to check both
+     * the response and the value.
+     */
+    @GET("UserService.svc/CheckPin")
+    suspend fun checkPin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+
+    @GET("UserService.svc/ValidatePin")
+    suspend fun validatePin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+
+    @GET("UserService.svc/EnablePin")
+    suspend fun enablePin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+
+    @GET("UserService.svc/ChangePin")
+    suspend fun changePin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+
+    @GET("UserService.svc/ChangePinFirstUse")
+    suspend fun changePinFirstUse(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+
+    @GET("UserService.svc/ChangePinWithCredentials")
+    suspend fun changePinWithCredentials(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
+
+    @GET("UserService.svc/GetDefaultOBPinNumber")
+    suspend fun getDefaultOBPinNumber(@QueryMap params: Map<String, String>): Response<BaseResponse<DefaultOBPinNumber>>
+}
+
+/**
+ * The complete user service: the endpoints declared below plus the PIN endpoints inherited from
+ * UserPinApi.
+ */
+interface UserServiceApi : UserPinApi {
 
     /**
      * The preference value comes back as a plain String inside BaseResponse; any parsing of it is
@@ -35,13 +74,6 @@
     suspend fun getUserPreference(@QueryMap params: Map<String, String>): Response<BaseResponse<String>>
 
     /**
-     * The HTTP call can succeed while the Boolean payload is false, so callers have to check both
-     * the response and the value.
-     */
-    @GET("UserService.svc/CheckPin")
-    suspend fun checkPin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
-
-    /**
      * This is the only call here declared with FormUrlEncoded and POST and passing its map through FieldMap rather
      * than QueryMap. Keep that pairing together if the call changes.
      */
@@ -49,17 +81,11 @@
     @POST("UserService.svc/SetUserPreference")
     suspend fun setUserPreference(@FieldMap params: Map<String, String>): Response<BaseResponse<Boolean>>
 
-    @GET("UserService.svc/ChangePinFirstUse")
-    suspend fun changePinFirstUse(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
-
     @GET("UserService.svc/GetUser")
     suspend fun getUser(@QueryMap params: Map<String, String>): Response<BaseResponse<User>>
 
     @GET("UserService.svc/GetCurrentEpisodesForUsers")
     suspend fun getCurrentEpisodesForUsers(@QueryMap params: Map<String, String>): Response<BaseResponse<List<CurrentEpisode>>>
-
-    @GET("UserService.svc/GetDefaultOBPinNumber")
-    suspend fun getDefaultOBPinNumber(@QueryMap params: Map<String, String>): Response<BaseResponse<DefaultOBPinNumber>>
 
     @GET("UserService.svc/GetUserServices")
     suspend fun getUserServices(@QueryMap params: Map<String, String>): Response<BaseResponse<List<UserService>>>
@@ -78,9 +104,6 @@
     @GET("UserService.svc/UntagItem")
     suspend fun untagItem(@QueryMap params: Map<String, String>): Response<BaseResponse<UniApiActionExecuted>>
 
-    @GET("UserService.svc/ChangePinWithCredentials")
-    suspend fun changePinWithCredentials(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
-
     /**
      * Paginated like getItemsTags, so rights arrive in BasePaginatedContent rather than as a bare
      * list.
@@ -95,15 +118,6 @@
     @GET("UserService.svc/GetUserTimestamp")
     suspend fun getUserTimestamp(@QueryMap params: Map<String, String>): Response<BaseResponse<Long>>
 
-    @GET("UserService.svc/ValidatePin")
-    suspend fun validatePin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
-
-    @GET("UserService.svc/EnablePin")
-    suspend fun enablePin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
-
-    @GET("UserService.svc/ChangePin")
-    suspend fun changePin(@QueryMap params: Map<String, String>): Response<BaseResponse<Boolean>>
-
     @GET("UserService.svc/TagItem")
     suspend fun tagItem(@QueryMap params: Map<String, String>): Response<BaseResponse<UniApiActionExecuted>>
 
